Listener notification in the tracker is fragile. Every page, click and scroll event walks the live listener list with a size taken before the loop. A listener that unregisters itself (or another listener) from inside its own callback makes the loop run past the end of the list. One listener that throws stops every listener after it. It also stops the tracking call that follows: page appear on enter, and page disappear on leave. One misbehaving listener should never cost the analytics hit itself. Listeners should be able to unregister during a callback. An exception from a listener should no longer reach the caller of the tracking method.

Six methods notify listeners, and each has its own copy of the same loop: pageEnterAuto, pageEnterDonotSkip, pageLeave, viewClick, pageScrollStart and pageScrollEnd. Each copy takes the lock on the singleton and reads mDataTrackEventListeners.size() once into a local. It then indexes from zero up to that cached size and calls the listener if the entry is not null. Nothing else protects the loop. The lock keeps other threads out, but it does nothing against the notifying thread itself.

Java monitors are reentrant. A listener running inside one of these loops can therefore call removeDataTrackEventListener or setDataTrackEventListener on the same thread, and it gets straight through the synchronized method. Unregistering from inside a callback is a natural thing for a listener to do, for example a one-shot listener that waits for the next page enter.

Take two registered listeners, A then B, where A removes itself in pageEnter. Today the loop caches size 2 and calls A at index 0. A removes itself, so the list becomes [B]. At index 1 the loop calls get(1) on a list of size 1 and gets an IndexOutOfBoundsException. B is never told about the page. Worse, the exception leaves pageEnterAuto before the UT pageAppear or pageAppearDonotSkip call, before PageUtil.lastPageName is set, and before SessionTrackManager.onPageEnter. A harmless unregister loses the whole page enter.

The same happens when a listener simply throws. In pageLeave the listener loop sits just before pageDisAppear. A listener that throws a RuntimeException means UT never sees the page disappear, even though spm, sequenceId and session properties were already written to it. In viewClick the hit is sent before the loop, so UT is safe there, but the remaining listeners still miss the click and the caller of viewClick gets an exception. Many places call viewClick and customEvent as fire-and-forget tracking and do not expect the call to throw.

The loop itself is the cause, so the fix belongs in one shared place, not in six patched copies. I want a single private dispatch routine. It copies the listener list while holding the lock, then calls every non-null listener in the copy, each call inside its own try/catch. Each of the six methods then only says which callback to make, through a small private callback interface implemented by an anonymous class. Those six loops are the only places in the file that iterate the listener list, so this covers every notification path.

The code suggests a few other approaches, and I turn them down. The first is to re-read size() on every iteration instead of caching it. That stops the out-of-range index, but it silently skips a listener whenever an earlier one is removed, because the indices shift. In the example above, B would be skipped. The second is to swap the field to CopyOnWriteArrayList, which would give snapshot iteration for free. But the field is declared as ArrayList, and getDataTrackEventListeners returns ArrayList. Changing either type breaks that public signature, and callers elsewhere may hold an ArrayList reference to it. The copy-per-dispatch approach leaves the field, its type and the getter exactly as they are.

I keep the calls to listeners inside synchronized (this), just as today. It would be tempting to release the lock before calling out. But today two threads never deliver callbacks at the same time, and a listener may quietly depend on that. Changing it is not what this task is about. Only the iteration source changes, from the live list to a copy taken under the same lock. Registration from other threads still waits for an ongoing dispatch, as it does now.

With the snapshot, the A-and-B example gives a different result. The copy is [A, B]. A runs and removes itself from the live list only. B still gets this page enter. Then pageAppear, lastPageName and the session call run as usual, and from the next event on only B is notified. A listener added during a callback is not called for the event in progress. That matches today, where the cached size already excluded it. Registration order is kept, because the copy preserves list order.

Exceptions from a listener are caught as Exception and reported with e.printStackTrace(), which is how this file already handles the malformed extraData case in updateSpm. Errors are not caught. Swallowing something like an OutOfMemoryError inside a tracking helper would hide real failures. This does change something a caller can observe: a listener's RuntimeException no longer leaves pageEnter, pageLeave, viewClick or the scroll methods. That is the point of the task, and I will say so in the helper's comment.

The callbacks must receive the same arguments as today. Anonymous classes can only capture effectively final variables, and the file may still build at a Java 7 language level, since it uses diamonds but no lambdas. So I capture into explicit final locals rather than relying on effectively-final rules. This matters most for viewClick and the scroll methods, which reassign pageName when it is empty. viewClick also reassigns viewCode to "unknowView" and rebuilds curProperties several times. The locals are taken after all those reassignments, right where the old loop sat, so listeners still see the resolved page name, the substituted view code and the final property map. For pageEnterDonotSkip the parameters are never reassigned, so I mark them final in the signature, which callers cannot see.

pageLeave needs one detail kept as it is. The old loop called PageUtil.getPageName() separately for each listener rather than once before the loop. I keep that call inside the callback body, so each listener still reads the page name at the moment it is notified. The scroll methods must keep passing the empty string as the second argument, and viewClick must keep passing curProperties, the same map that was sent to UT. Everything around the loops stays as it is: the Activity-only condition in pageEnterAuto, its explanatory comment, and the order of UT calls before and after notification.

The null check on each entry stays, even though setDataTrackEventListener already refuses null. The old loops had it, and it costs nothing. Copying the list on every dispatch allocates a small ArrayList per tracked event. The list normally holds very few listeners, so this is negligible next to the HashMaps a click already builds for spm and performance data.

Tests should pin down four things. First, a listener that removes itself during pageEnter does not stop a second listener from receiving the same event, and it is not called on the next event. Second, a listener that throws in pageLeave does not stop later listeners, and it does not stop the disappear call. Third, viewClick still delivers the resolved page name, "unknowView" for an empty view code, and the same property map that was sent. Fourth, registration order is kept during notification, and adding a listener inside a callback affects only later events.

@@ -90,6 +90,36 @@
      */
     public ArrayList<DataTrackEventListener> getDataTrackEventListeners(){
         return mDataTrackEventListeners;
+    }
+
+    /**
+     * One callback to deliver to each registered listener.
+     */
+    private interface ListenerCall {
+        void call(DataTrackEventListener dataTrackEventListener);
+    }
+
+    /**
+     * Delivers a callback to every registered listener in registration order. Listeners are still
+     * called under synchronized(this), but from a copy of the list, so a listener may register or
+     * unregister listeners inside its callback; the change takes effect from the next event. An
+     * exception thrown by one listener is printed and swallowed, so the remaining listeners and the
+     * tracking call that follows still run.
+     */
+    private void notifyListeners(ListenerCall call) {
+        synchronized (this) {
+            ArrayList<DataTrackEventListener> snapshot = new ArrayList<DataTrackEventListener>(mDataTrackEventListeners);
+            for (DataTrackEventListener dataTrackEventListener : snapshot) {
+                if (dataTrackEventListener == null) {
+                    continue;
+                }
+                try {
+                    call.call(dataTrackEventListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -139,15 +169,14 @@
             }
             // Listeners are told about the page only when the page object is an Activity; other
             // page objects reach UT but no listener.
-            synchronized (this){
-                int size = mDataTrackEventListeners.size();
-                for (int i = 0; i < size; i++) {
-                    DataTrackEventListener dataTrackEventListener = mDataTrackEventListeners.get(i);
-                    if (dataTrackEventListener != null) {
-                        dataTrackEventListener.pageEnter(aPageObject, aCustomPageName);
-                    }
-                }
-            }
+            final Object enteredPage = aPageObject;
+            final String enteredPageName = aCustomPageName;
+            notifyListeners(new ListenerCall() {
+                @Override
+                public void call(DataTrackEventListener dataTrackEventListener) {
+                    dataTrackEventListener.pageEnter(enteredPage, enteredPageName);
+                }
+            });
 
         }
         // The UT page name always gets the "Page_" prefix, so a custom name "Home" is tracked as
@@ -167,16 +196,13 @@
      * Unlike pageEnterAuto, this passes the page name to UT as given, with no "Page_" prefix, and
      * reads nothing from any intent.
      */
-    public void pageEnterDonotSkip(Object aPageObject, String aCustomPageName) {
-        synchronized (this) {
-            int size = mDataTrackEventListeners.size();
-            for (int i = 0; i < size; i++) {
-                DataTrackEventListener dataTrackEventListener = mDataTrackEventListeners.get(i);
-                if (dataTrackEventListener != null) {
-                    dataTrackEventListener.pageEnter(aPageObject, aCustomPageName);
-                }
-            }
-        }
+    public void pageEnterDonotSkip(final Object aPageObject, final String aCustomPageName) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DataTrackEventListener dataTrackEventListener) {
+                dataTrackEventListener.pageEnter(aPageObject, aCustomPageName);
+            }
+        });
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(aPageObject, aCustomPageName);
         SessionTrackManager.getInstance().onPageEnter(aPageObject);
     }
@@ -291,15 +317,14 @@
             updatePageProperty(aPageObject, SessionTrackManager.getInstance().attachSessionData("2001", null));
         }
 
-        synchronized (this) {
-            int size = mDataTrackEventListeners.size();
-            for (int i = 0; i < size; i++) {
-                DataTrackEventListener dataTrackEventListener = mDataTrackEventListeners.get(i);
-                if (dataTrackEventListener != null) {
-                    dataTrackEventListener.pageLeave(aPageObject, PageUtil.getPageName());
-                }
-            }
-        }
+        // A listener that throws no longer keeps pageDisAppear below from running.
+        final Object leftPage = aPageObject;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DataTrackEventListener dataTrackEventListener) {
+                dataTrackEventListener.pageLeave(leftPage, PageUtil.getPageName());
+            }
+        });
 
         // All property updates above run before this call, while the page object is still tracked
         // as appearing.
@@ -428,15 +453,15 @@
             }
         }
 
-        synchronized (this) {
-            int size = mDataTrackEventListeners.size();
-            for (int i = 0; i < size; i++) {
-                DataTrackEventListener dataTrackEventListener = mDataTrackEventListeners.get(i);
-                if (dataTrackEventListener != null) {
-                    dataTrackEventListener.viewClick(pageName, viewCode, curProperties);
-                }
-            }
-        }
+        final String clickedPageName = pageName;
+        final String clickedViewCode = viewCode;
+        final Map<String, String> clickedProperties = curProperties;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DataTrackEventListener dataTrackEventListener) {
+                dataTrackEventListener.viewClick(clickedPageName, clickedViewCode, clickedProperties);
+            }
+        });
 
     }
 
@@ -563,17 +588,16 @@
         // "scroll".
         customEvent(pageName, "scroll_start", args);
 
-        synchronized (this) {
-            int size = mDataTrackEventListeners.size();
-            for (int i = 0; i < size; i++) {
-                DataTrackEventListener dataTrackEventListener = mDataTrackEventListeners.get(i);
-                if (dataTrackEventListener != null) {
-                    // Listeners get the resolved page name and an empty string as the second
-                    // argument.
-                    dataTrackEventListener.pageScrollStart(pageName, "", args);
-                }
-            }
-        }
+        final String scrolledPageName = pageName;
+        final Map<String, String> scrollArgs = args;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DataTrackEventListener dataTrackEventListener) {
+                // Listeners get the resolved page name and an empty string as the second
+                // argument.
+                dataTrackEventListener.pageScrollStart(scrolledPageName, "", scrollArgs);
+            }
+        });
 
 
     }
@@ -584,15 +608,14 @@
             pageName = PageUtil.getPageName();
         }
         customEvent(pageName, "scroll", args);
-        synchronized (this) {
-            int size = mDataTrackEventListeners.size();
-            for (int i = 0; i < size; i++) {
-                DataTrackEventListener dataTrackEventListener = mDataTrackEventListeners.get(i);
-                if (dataTrackEventListener != null) {
-                    dataTrackEventListener.pageScrollEnd(pageName, "", args);
-                }
-            }
-        }
+        final String scrolledPageName = pageName;
+        final Map<String, String> scrollArgs = args;
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(DataTrackEventListener dataTrackEventListener) {
+                dataTrackEventListener.pageScrollEnd(scrolledPageName, "", scrollArgs);
+            }
+        });
 
 
     }
